In the media server service's start code, working out which media to serve is tangled up with connecting to the HTTP server. The extras are fetched from the intent again for every check, and one of the two lists is read by a different route than the other. Make it easy to see which map a given start request yields. Served names, precedence, console output and binding must stay as they are.

The start code does two jobs in one block. It decides what `mediaAddressMap` should hold, and then it builds a `ContentHttpServerConnection` from that map. The first job takes up most of the space: an outer null test, a nested `if`/`else if`, a printing loop and two separate assignments to the same field. It also calls `intent.getExtras()` three times whichever key is present, and on Android each call hands back a fresh copy of the bundle. The music branch then goes back to the intent with `getSerializableExtra`, although the video branch reads from the extras.

I want to fetch the extras once into a local, and move the decision into a private method that takes that `Bundle` and returns the map. The start code then has one condition and one assignment before it creates the connection. I considered only introducing the local variable, which would end the repeated fetching but leave the nesting and the double assignment. Moving the printing into `createServeLinks` also looks tempting, but if an array held a null entry, the lines printed before the failure would differ, so the loop stays ahead of that call. I keep the `if`/`else` around the connection code too, since the comment above it about unbinding still describes that shape.

The case that is easy to lose is extras carrying neither `serveList` nor `serveListMusics`. Today neither branch runs, `mediaAddressMap` keeps whatever it held, and a connection is still created from it. A method that returned null or an empty map there would quietly change what a second start serves, so mine returns the current field value, with a comment saying why. When both keys are present, `serveList` still wins because it is tested first. A `serveList` key with a null array still fails at the printing loop, before the field is assigned.

Take extras with `serveList` holding "/sdcard/DCIM/a.mp4". The present lines print "path List to serve :/sdcard/DCIM/a.mp4" and store the result of `createServeLinks` for that array; the new lines print the same text and store the same result, with one fetch of the extras instead of three. Now take a start whose extras hold only an unrelated key, after that first one: both versions leave the field on the earlier map and go on to create a connection.

`MusicPlayerFragment` creates an intent for this service and `MediaActivity` stops it, and neither needs to change, since the extra names and their types stay the same. The only addition outside the method bodies is the import for `Bundle`. The unchecked cast to `HashMap<String, String>` remains, because a serialized extra carries no type arguments to check. A test should pin down four starts: the video list alone, the music map alone, both together, and neither after an earlier start, comparing `mediaAddressMap` each time. A null intent should still create no connection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,17 +43,9 @@
 
         // With no extras nothing is bound, and onDestroy then skips unbinding because the
         // connection stays null.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("serveList")) {
-                String[] stringArray = intent.getExtras().getStringArray("serveList");
-                for (String string : stringArray) {
-                    System.out.println("path List to serve :" + string);
-                }
-                mediaAddressMap = createServeLinks(stringArray);
-
-            } else if (intent.getExtras().containsKey("serveListMusics")) {
-                mediaAddressMap = (HashMap<String, String>) intent.getSerializableExtra("serveListMusics");
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            mediaAddressMap = readServeLinks(extras);
 
             contentHttpServerConnection = new ContentHttpServerConnection(MediaServerServiceImpl.this, mediaAddressMap);
 
@@ -61,6 +54,21 @@
         } else
             Log.d("MediaServerService", "intent.getExtras is null");
 
+    }
+
+    private HashMap<String, String> readServeLinks(Bundle extras) {
+        if (extras.containsKey("serveList")) {
+            String[] stringArray = extras.getStringArray("serveList");
+            for (String string : stringArray) {
+                System.out.println("path List to serve :" + string);
+            }
+            return createServeLinks(stringArray);
+        }
+        if (extras.containsKey("serveListMusics")) {
+            return (HashMap<String, String>) extras.getSerializable("serveListMusics");
+        }
+        // Neither list was sent, so the map from an earlier start stays in use.
+        return mediaAddressMap;
     }
 
     private HashMap<String, String> createServeLinks(String[] stringArray) {
